Sprite drawing falls apart as soon as the graphics transform is anything other than a plain positive scale. Under a mirrored transform (a negative scale) nothing is drawn at all. Under a rotated or sheared transform the sprite is truncated to whole user units and stretched straight from the full-size source. A nine-sliced sprite then loses its slicing, so its corners distort. Mirrored, rotated and sheared sprites should look as crisp as unrotated ones and keep their nine-slice corners. Plain axis-aligned drawing must look exactly as it does today.

The private draw is the heart of Art. It reads the current transform and rounds both edges of the user rectangle into device pixels. It then looks up or builds a copy of the sprite at exactly that device size and blits it under an identity transform. The point of the whole design is that the sprite is resampled once, carefully, and never again by Java2D at paint time. That only holds on the one path the method was written for: no shear and a positive scale.

Two other paths exist today, and both are weak. When the scale on either axis is negative, the right edge rounds to a smaller device coordinate than the left. dw or dh comes out negative, and the guard commented "Empty or flipped rectangles ... draw nothing" returns. Take a transform of scale −1 on x with translation 100, drawing at x 10 with w 20. Then dx is round(100 − 10) = 90 and the right edge is round(100 − 30) = 70, so dw is −20 and the sprite silently vanishes. Mirroring a glyph with a negative scale is an ordinary Java2D idiom, so treating it as empty is a gap, not a deliberate choice.

The second weak path is the sheared or rotated branch. It calls drawImage(src, (int) x, (int) y, (int) w, (int) h, null) through the transform. That truncates fractional positions and sizes in user space, so a rectangle at 12.6 with width 13.5 is drawn at 12 with width 13. It hands the full-size source to Java2D, which resamples it in one step with whatever interpolation the caller left set. It also ignores the nine argument completely. A drawNine call made while rotated therefore squashes the whole sprite into the rectangle, corners and all, which is exactly what nine-slicing exists to prevent.

For mirroring, the fix stays inside the existing design. I keep computing the four rounded edges, now as x0, x1, y0, y1, then order them: dx and dy become the minimum edge and dw and dh the absolute differences. The prepared copy is built at the positive size, exactly as for an unflipped draw. When placing it, I pass reversed destination edges to the eight-coordinate drawImage. Under an identity transform at the same size, that mirrors the copy without changing its size. The comment explaining that both edges are rounded and the size is their difference stays. Its example with scale 1.5 still gives dx 2 and dw 4, because ordering the edges changes nothing when the scale is positive. For the mirror example above, the new lines give x0 90 and x1 70, so dx is 70 and dw is 20. The 20-pixel copy is laid from device x 90 back to 70, mirrored.

The alternative is to flip the cached image itself and store it under a separate key. That doubles cache entries for no gain, since drawImage already mirrors for free when the destination edges are reversed. I prefer to keep one cached copy per size.

The flip has to come from the transform only, not from the sign of w or h. Callers pass sizes they compute, such as a progress fill width, and a negative or zero width there has always meant draw nothing. So the method now begins by returning unless both w and h are greater than zero, written so that NaN also counts as empty. Once w is known to be positive and the rounded edges differ, x1 < x0 holds exactly when the x scale is negative. That makes the flip test on the ordered edges equivalent to testing the scale sign. One corner case does change. A negative width combined with a negative scale used to produce a positive dw and draw unflipped, and now draws nothing. No sensible caller depends on that.

For rotation and shear there is no axis-aligned device rectangle, but each edge of the user rectangle still has a device length. A unit step along user x lands at length hypot(scaleX, shearY) in device space, and a unit step along user y at hypot(shearX, scaleY). I prepare the copy at round(w · ux) by round(h · uy). I take it from the same cache as the axis-aligned path and place it through the transform. To place it, I translate to x, y and scale by w / pw and h / ph, so the prepared pixels cover the user rectangle exactly. Java2D is then left mostly to rotate or shear pixels that are already close to one per device pixel, under bilinear filtering. Take a quarter turn at scale 2. scaleX comes out as essentially zero and shearY as 2, so ux is 2, and a 14-unit icon is prepared at 28 device pixels. Today the same call stretches the full source straight into a 14 by 14 user rectangle through the rotation in one pass. Fractional positions are honoured now too, because x and y go into translate untruncated.

An exact resampler for arbitrary affine transforms would make this path perfect, but it is far more code than the gain is worth. Pre-sizing plus one bilinear pass matches the quality of the rest of the file, where resample ends in a single bicubic step.

The interpolation hint needs care because it is caller state. I read it, set bilinear for the placement, and restore it afterwards. getRenderingHint may return null, and setRenderingHint rejects null for this key. In that case I restore nearest neighbour, the Java2D default. The composite is restored as before, and the transform is restored from t, which getTransform returned as a copy.

Nine-slicing under rotation now works, and the corner scale has to follow. The axis-aligned path passes nine.cornerScale times sx to nine(). Under a mirror I pass the absolute value, because a flipped transform should produce the same corners as the unflipped one and a negative scale would break the rounding of the insets. Under rotation I pass ux, the x-axis device length, which reduces to the absolute value of sx when there is no shear. The drawNine Javadoc now says the insets scale with the transform's x scale, measured as device length when rotated.

To keep the two paths from duplicating the cache logic, I pull the lookup into a small helper. It builds the key from name, size and, for nine-sliced entries, insets, corner scale and axis scale, and it builds the copy inside the SCALED lock. Behaviour inside the lock is unchanged: one builder per key, with LRU eviction by the existing removeEldestEntry. For a positive scale the key text is identical to today's, because the absolute value of a positive sx prints the same. The alpha handling that both paths shared as copied lines also moves into a helper that returns the old composite.

The file header and the public draw Javadoc described only the identity blit, so they now also describe the mirrored and transformed placements and the fact that non-positive sizes draw nothing.

A test should pin down several things. Draw a two-colour sprite with g.scale(−1, 1) and a matching translate into a BufferedImage, and check that the pixels come out mirrored instead of absent. Check that a positive-scale draw produces byte-identical output to today's. Rotate by 90 degrees, drawNine a sprite with distinct corner colours, and check that the corners keep their size. Check that a zero or negative width draws nothing under every transform. Check that the interpolation hint and composite on the graphics are unchanged after each call.

@@ -3,6 +3,9 @@
  * draws them at their exact device-pixel size. The private draw works out the destination
  * rectangle in device pixels from the current transform. It then looks up or builds a pre-scaled
  * copy for that size and blits it under an identity transform, so no second resampling happens.
+ * A mirrored transform blits the same copy with its edges reversed. A rotated or sheared transform
+ * gets a copy prepared at the device length of the rectangle's edges, which is then placed through
+ * the transform with bilinear filtering.
  * Scaled copies come from resample, which halves repeatedly before a final step, or from nine,
  * which slices a scaled source into a 3×3 grid. Sources are cached forever, while scaled copies
  * live in a small least-recently-used cache shared by all callers.
@@ -73,7 +76,11 @@
         });
     }
 
-    /** Paints a named image into a rectangle. */
+    /**
+     * Paints a named image into a rectangle. A mirrored transform mirrors the image and a rotated
+     * or sheared one turns it with the rectangle. A rectangle without positive width and height
+     * draws nothing.
+     */
     static void draw(Graphics2D g, String name, double x, double y, double w, double h) {
         draw(g, image(name), name, x, y, w, h, null, 1f);
     }
@@ -85,7 +92,8 @@
 
     /**
      * Paints a named image 9-sliced: corners keep their size while the edges and middle
-     * stretch. The insets are scaled by {@code cornerScale} and the current transform scale.
+     * stretch. The insets are scaled by {@code cornerScale} and the current transform's scale
+     * along x; under a rotation or shear that is the device length of a unit step along user x.
      */
     static void drawNine(Graphics2D g, String name, Insets insets, double cornerScale,
                          double x, double y, double w, double h) {
@@ -97,16 +105,17 @@
 
     private static void draw(Graphics2D g, BufferedImage src, String key, double x, double y,
                              double w, double h, Nine nine, float alpha) {
+        // A rectangle without positive width and height (NaN included) is empty whatever the
+        // transform; only a negative scale in the transform mirrors the image.
+        if (!(w > 0) || !(h > 0)) {
+            return;
+        }
         AffineTransform t = g.getTransform();
-        // A sheared or rotated transform has no axis-aligned device rectangle, so the source is
-        // drawn through the transform without caching, still at the asked alpha.
+        // A sheared or rotated transform has no axis-aligned device rectangle. The image is still
+        // prepared and cached, at the device length of the rectangle's edges, and then drawn
+        // through the transform.
         if (t.getShearX() != 0 || t.getShearY() != 0) {
-            Composite old = g.getComposite();
-            if (alpha < 1f) {
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, alpha)));
-            }
-            g.drawImage(src, (int) x, (int) y, (int) w, (int) h, null);
-            g.setComposite(old);
+            drawTransformed(g, t, src, key, x, y, w, h, nine, alpha);
             return;
         }
         double sx = t.getScaleX();
@@ -114,38 +123,96 @@
         // Both edges are rounded and the size is taken as their difference, so neighbouring
         // rectangles share edges without gaps. Example: scale 1.5, no translation, x 1 and w 3
         // give dx = round(1.5) = 2 and a right edge of round(6) = 6, so dw is 4.
-        int dx = (int) Math.round(t.getTranslateX() + x * sx);
-        int dy = (int) Math.round(t.getTranslateY() + y * sy);
-        int dw = (int) Math.round(t.getTranslateX() + (x + w) * sx) - dx;
-        int dh = (int) Math.round(t.getTranslateY() + (y + h) * sy) - dy;
-        // Empty or flipped rectangles, which occur when the scale is zero or negative, draw
-        // nothing.
+        int x0 = (int) Math.round(t.getTranslateX() + x * sx);
+        int y0 = (int) Math.round(t.getTranslateY() + y * sy);
+        int x1 = (int) Math.round(t.getTranslateX() + (x + w) * sx);
+        int y1 = (int) Math.round(t.getTranslateY() + (y + h) * sy);
+        // A negative scale puts the far edge before the near one. The edges are ordered first, so
+        // the copy is prepared at the positive size and only mirrored when it is placed. A zero
+        // scale, or a rectangle whose rounded edges coincide, still draws nothing.
+        int dx = Math.min(x0, x1);
+        int dy = Math.min(y0, y1);
+        int dw = Math.abs(x1 - x0);
+        int dh = Math.abs(y1 - y0);
         if (dw <= 0 || dh <= 0) {
             return;
         }
+        BufferedImage scaled = prepared(src, key, dw, dh, nine, Math.abs(sx));
+        // The cached image already has device size, so it is drawn under an identity transform at
+        // dx, dy. The transform and composite are restored afterwards.
+        g.setTransform(new AffineTransform());
+        Composite old = applyAlpha(g, alpha);
+        if (x1 < x0 || y1 < y0) {
+            // Reversed destination edges make drawImage mirror the copy at the same size, so a
+            // flipped image is still not resampled.
+            int left = x1 < x0 ? dx + dw : dx;
+            int top = y1 < y0 ? dy + dh : dy;
+            int right = x1 < x0 ? dx : dx + dw;
+            int bottom = y1 < y0 ? dy : dy + dh;
+            g.drawImage(scaled, left, top, right, bottom, 0, 0, dw, dh, null);
+        } else {
+            g.drawImage(scaled, dx, dy, null);
+        }
+        g.setComposite(old);
+        g.setTransform(t);
+    }
+
+    /**
+     * Draws through a rotated or sheared transform. The copy is prepared at the device length of
+     * the rectangle's edges and stretched back over the user rectangle, so the transform only has
+     * to turn pixels that are already close to one per device pixel.
+     */
+    private static void drawTransformed(Graphics2D g, AffineTransform t, BufferedImage src, String key,
+                                        double x, double y, double w, double h, Nine nine, float alpha) {
+        // The device length of a unit step along each user axis. For a quarter turn at scale 2,
+        // scaleX is about 0 and shearY is 2, which gives 2 for the x axis.
+        double ux = Math.hypot(t.getScaleX(), t.getShearY());
+        double uy = Math.hypot(t.getShearX(), t.getScaleY());
+        int pw = (int) Math.round(w * ux);
+        int ph = (int) Math.round(h * uy);
+        if (pw <= 0 || ph <= 0) {
+            return;
+        }
+        BufferedImage prepared = prepared(src, key, pw, ph, nine, ux);
+        Composite old = applyAlpha(g, alpha);
+        Object oldInterpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.translate(x, y);
+        g.scale(w / pw, h / ph);
+        g.drawImage(prepared, 0, 0, null);
+        // The transform, interpolation hint and composite are the caller's and are put back. A
+        // missing hint is restored as the Java2D default, since a null value is rejected.
+        g.setTransform(t);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation != null
+                ? oldInterpolation : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.setComposite(old);
+    }
+
+    /** Returns the cached copy of a source at exactly {@code w}x{@code h}, building it if needed. */
+    private static BufferedImage prepared(BufferedImage src, String key, int w, int h, Nine nine, double scale) {
         // The key holds the device size. Nine-sliced entries also include the insets, corner scale
-        // and sx, because the corner size depends on these even at the same dw×dh.
-        String cacheKey = key + "@" + dw + "x" + dh + (nine == null ? "" : "#" + nine.insets + nine.cornerScale + "/" + sx);
+        // and the axis scale, because the corner size depends on these even at the same w×h.
+        String cacheKey = key + "@" + w + "x" + h + (nine == null ? "" : "#" + nine.insets + nine.cornerScale + "/" + scale);
         BufferedImage scaled;
         synchronized (SCALED) {
             scaled = SCALED.get(cacheKey);
             if (scaled == null) {
                 // Images are built inside the lock, so two threads never build the same key twice.
                 // Other callers wait while a build runs.
-                scaled = nine == null ? resample(src, dw, dh) : nine(src, nine.insets, nine.cornerScale * sx, dw, dh);
+                scaled = nine == null ? resample(src, w, h) : nine(src, nine.insets, nine.cornerScale * scale, w, h);
                 SCALED.put(cacheKey, scaled);
             }
         }
-        // The cached image already has device size, so it is drawn under an identity transform at
-        // dx, dy. The transform and composite are restored afterwards.
-        g.setTransform(new AffineTransform());
+        return scaled;
+    }
+
+    /** Applies the asked alpha when it is below one and returns the composite to restore. */
+    private static Composite applyAlpha(Graphics2D g, float alpha) {
         Composite old = g.getComposite();
         if (alpha < 1f) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, alpha)));
         }
-        g.drawImage(scaled, dx, dy, null);
-        g.setComposite(old);
-        g.setTransform(t);
+        return old;
     }
 
     /** Downscales by repeated bilinear halving, then a final bicubic step to the exact size. */
